The registration fee is kept only as the raw string, so every screen that needs the amount as a number has to parse it itself and handle blank or non-numeric values. Provide one shared way to read the fee as an exact decimal amount that is empty when no valid amount is present. The raw string and all existing getters must stay exactly as they are.

`registrationFee` is a `String`, and its comment says so directly: any arithmetic needs the caller to parse it, and a null or non-numeric value comes back unchanged. The order list only adds "元" to the string for display. The pay screen reads it into a price string. Any total, comparison or check for a zero fee means each caller writes its own parsing with its own idea of what counts as invalid.

I will not change the field to a number. The class is `Serializable` with a fixed `serialVersionUID`, and the bean probably matches the data the server sends. A type change would break saved streams and that mapping, and `getRegistrationFee()` must keep returning exactly what it returns now. So I am adding a separate parsing method. It returns `java.math.BigDecimal`, not `double`, because this is money and binary floating point would turn "0.1" into an inexact value. I am naming it `parseRegistrationFee()` and not `getRegistrationFeeAmount()` on purpose. A getter-style name could be picked up by a bean-based JSON serializer as an extra property, and that would change the output format. A parse name avoids that, and it reads as a conversion.

For edge cases, the method returns null when the field is null or blank after trimming, and when `BigDecimal` rejects the text. No exception reaches the caller. Leading and trailing spaces are trimmed first. Scale is kept as written, so callers that compare amounts should use `compareTo`. Two comments become false and must be updated: the file header says no method converts a value, and the field comment says arithmetic always needs the caller to parse. The only new import is `java.math.BigDecimal`. A test should cover null, "", "  ", a non-numeric word and a normal amount with decimals.

Examples: with `registrationFee` set to " 30.50 ", `getRegistrationFee()` returns " 30.50 " today and still does, and the new method returns 30.50. With "abc", the getter still returns "abc" and the new method returns null. Nothing else about the bean changes, including `toString`.

@@ -1,12 +1,14 @@
 /*
  * Carries one record with personal details, order and payment fields for the app, using plain
  * getters and setters and a toString for display or logging. No method validates or converts a
- * value. Money and dates are kept as strings exactly as received, while payStatus, poleNumber and
- * ptrId are ints that default to 0 when never set.
+ * value, except parseRegistrationFee, which reads the fee as a decimal. Money and dates are kept as
+ * strings exactly as received, while payStatus, poleNumber and ptrId are ints that default to 0
+ * when never set.
  */
 package com.zenrivan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OneBean implements Serializable {
     /**
@@ -37,8 +39,8 @@
     private int ptrId;
 
     /**
-     * A string, so any arithmetic needs the caller to parse it, and a null or non-numeric value
-     * reaches the caller unchanged.
+     * A string, returned unchanged by getRegistrationFee even when null or non-numeric. For
+     * arithmetic, use parseRegistrationFee instead of parsing it in each caller.
      */
     private String registrationFee;
 
@@ -131,6 +133,25 @@
 
     public void setRegistrationFee(String registrationFee) {
         this.registrationFee = registrationFee;
+    }
+
+    /**
+     * Reads registrationFee as an exact decimal amount after trimming spaces. Returns null when
+     * the fee is unset, blank or not a number.
+     */
+    public BigDecimal parseRegistrationFee() {
+        if (registrationFee == null) {
+            return null;
+        }
+        String trimmed = registrationFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResidence() {
